The activity list rows do not always lay out the way the item layout declares. A row is inflated without its parent list, so the attributes on the row's root element, such as its height and margins, are dropped and the list applies its own defaults. In addition, the picture is re-sized on every bind. A recycled row has its picture's layout parameters adjusted again and a new layout requested each time it scrolls back into view. Rows should keep their declared root layout, and the picture should be sized once when the row is created.

Today getView inflates a new row with mInflater.inflate(itemLayout, null). With a null root, the inflater has no parent that can turn the root element's layout attributes into LayoutParams, so it discards them. The row's root ends up with no LayoutParams at all. When the ListView adds it, the list supplies its generic defaults, so a fixed height, margins or similar attributes written on the root of the item layout have no effect. The only layout in use for this adapter is R.layout.calendar_list_item, passed from ActivityFragment, so every row is affected.

The standard remedy is to inflate against the parent without attaching: inflate(itemLayout, parent, false). The ListView is then used only to generate LayoutParams from the root's attributes. The view is not added to it, which is right, because the adapter must return an unattached view for the list to place. Passing true would attach the row and break the list, so false is required.

The second problem is in the bind path. On every call, getView fetches the picture's LayoutParams, passes them to ScaleUtils.getCalendar together with the hosting Activity, and sets them back. The LayoutParams object belongs to the view and survives recycling. A row that is bound many times while scrolling therefore hands the same object to getCalendar again and again, each time starting from whatever the previous call left in it. If getCalendar only assigns absolute sizes from the screen, repeating it does nothing useful. If it derives one dimension from the current values, it probably drifts. Either way, setLayoutParams requests a new layout for the picture on every bind, even though nothing about the size depends on the item.

The size depends only on the Activity, not on the CalendarList entry, so it belongs with the row's creation and not with its binding. The ViewHolder constructor already runs exactly once per inflated row and resolves all the views, so sizing the picture there gives the once-per-row behaviour. A recycled row keeps the size it was given.

I considered keeping the call in getView and guarding it with a flag in the holder. That would be equivalent, but it spreads one piece of row setup across two places and adds state just to skip work that the constructor naturally does once. I also considered sizing the picture in the adapter right after constructing the holder. That works too, but the holder is a non-static inner class and can reach the adapter's getContext directly. Putting a small private helper on the holder keeps all per-row view setup in one spot. The helper does exactly what the bind code did: read iv_pic's LayoutParams, pass them with the Activity cast to getCalendar, and set them back.

The cast to Activity stays as it is. ActivityFragment constructs the adapter with getActivity(), so the context is an Activity today. The requirement just moves from the bind path to row creation, and I keep the note about it in the helper's comment. The difference is that a wrong context would now fail when the first row is created instead of when it is first bound. In practice those happen in the same getView call, so nothing observable changes for the caller.

Ordering within the constructor matters slightly. The helper reads iv_pic, so the call has to come after all the findViewById assignments. I place it at the end of the constructor. Sizing before the view is attached to the list is fine: setLayoutParams on a detached view just stores the params and marks it for layout, which happens when the list adds the row anyway.

Inflating against the parent does not change the picture's own LayoutParams. Children of the row root always received params generated by the root. Only the root's own params were lost, so getCalendar sees the same kind of LayoutParams object as before. Nothing else in the bind changes: the image URL still goes straight to ImageUtil.setImage, and the text fields are still rewritten each time so a reused row shows only the current item. The empty click listener on tv_sign_name is left alone because it has nothing to do with layout.

Comments need to follow. The file header currently says each bind sizes the picture, which becomes false. It should say the row is inflated against the list so root attributes survive, and that sizing happens once when the row is created. The inline comment in getView that explains the getCalendar round trip goes away with that code. I leave a short remark in its place saying that only the image changes per item. The ViewHolder's Javadoc should mention that, besides resolving the eight views, it sizes the picture once.

Take a row scrolled off screen and back three times. Under the present lines, getCalendar receives that row's picture params four times in total, once on first bind and once per rebind, and setLayoutParams is called four times. Under the new lines, getCalendar is called once, when the row is inflated, and the three rebinds only set the image and texts. For a freshly created row whose root declares a height, the present inflate with a null root yields a root without LayoutParams, and the list substitutes its default width and height. With the parent passed in, the root's LayoutParams carry the declared values.

No public surface changes. The constructor signature, the class name and the ViewHolder fields stay the same, so ActivityFragment's construction with getActivity() and R.layout.calendar_list_item keeps compiling and behaving the same apart from the corrected layout. The new helper is private to the holder.

A test should pin down two things. First, after getView returns a new row, the root's LayoutParams are non-null and reflect the attributes of the item layout's root. Second, calling getView repeatedly with the same convertView leaves the picture's width and height equal to what they were after the first call, and getCalendar runs only once for that row. An instrumented test with a small list of CalendarList items and a real Activity context can check both.

@@ -1,9 +1,10 @@
 /*
  * Binds CalendarList entries to activity rows. Each row shows a picture, title, category, date,
- * address, distance and price. Rows are recycled through a ViewHolder kept in the tag. Each bind
- * sizes the picture with ScaleUtils.getCalendar for the hosting Activity, loads it through
- * ImageUtil.setImage, and writes every text field again so a reused row shows only the current
- * item.
+ * address, distance and price. Rows are inflated against the list so the root attributes of the
+ * item layout are kept, and are recycled through a ViewHolder kept in the tag. The picture is
+ * sized with ScaleUtils.getCalendar for the hosting Activity once, when the row is created. Each
+ * bind only loads the picture through ImageUtil.setImage and writes every text field again so a
+ * reused row shows only the current item.
  */
 package cn.britenor.wbw.adapter;
 
@@ -40,18 +41,16 @@
 		CalendarList item = getItem(position);
 		final ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(itemLayout, null);
+			// Inflate against the list without attaching, so the root layout attributes of the
+			// item layout become list LayoutParams instead of being dropped.
+			convertView = mInflater.inflate(itemLayout, parent, false);
 			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ViewGroup.LayoutParams lp = viewHolder.iv_pic.getLayoutParams();
-		// The picture's LayoutParams go through ScaleUtils.getCalendar and are then set back so
-		// the adjusted size is applied. The cast requires an Activity context.
-		ScaleUtils.getCalendar((Activity) getContext(), lp);
-		viewHolder.iv_pic.setLayoutParams(lp);
+		// The picture was sized when the row was created; only its image changes per item.
 		// The picture URL string is passed directly to ImageUtil.setImage, which takes the view
 		// and the URL.
 		ImageUtil.setImage(viewHolder.iv_pic, item.getPicUrl());
@@ -76,7 +75,7 @@
 
 	/**
 	 * A non-static inner class, so each holder keeps a reference to its adapter. Its constructor
-	 * resolves all eight views once per inflated row.
+	 * resolves all eight views and sizes the picture, both once per inflated row.
 	 */
 	class ViewHolder {
 		SimpleDraweeView iv_pic;
@@ -106,8 +105,21 @@
 					.findViewById(R.id.tv_distance);
 			tv_activity_price = (TextView) view
 					.findViewById(R.id.tv_activity_price);
+			// The size depends only on the hosting Activity, so it is applied once here and a
+			// recycled row keeps it.
+			sizePicture();
+		}
 
-
+		/**
+		 * Passes the picture's LayoutParams through ScaleUtils.getCalendar and sets them back so
+		 * the adjusted size is applied. The view keeps the same LayoutParams object, so this runs
+		 * only once per row instead of starting again from an earlier result on every bind. The
+		 * cast requires an Activity context.
+		 */
+		private void sizePicture() {
+			ViewGroup.LayoutParams lp = iv_pic.getLayoutParams();
+			ScaleUtils.getCalendar((Activity) getContext(), lp);
+			iv_pic.setLayoutParams(lp);
 		}
 	}
 
